Every reporting method in KnowledgePayCollection repeats the same opening and closing: it puts uid and uname from the user into a map, then passes that map to DataAllocation.report with the stored context and the Batch strategy. With seven copies, a change to the user fields or the strategy has to be made seven times, and one missed copy would silently send inconsistent events. Keep this shared part in a single place, so that each method states only its category and its own fields. The public methods and everything they send must stay exactly the same.

Each of the seven overrides does the same three things. It opens a mutableMapOf with uid and uname read from the nullable userData, it adds the fields that belong to the event, and it calls DataAllocation.report with context, a KnowledgeCategoryEnum value, the map and IStrategy.Strategy.Batch. Only the category and the middle fields differ. Nothing is wrong with what is sent today. The weakness is that the rule "every event starts with the user and goes out in a batch" exists only as seven matching copies, and nothing keeps them matching.

I want that rule in one private method, reportEvent, which takes the category, the user and the event's own fields as a vararg of pairs. It builds the map with uid and uname first, spreads the remaining pairs after them, and makes the only DataAllocation.report call. Each override then becomes a single call that reads as a list of what is specific to that event.

A smaller step would be to share only the two user entries and leave the report call in each method. That would still repeat the context, the map variable and the strategy seven times, so half of the duplication would survive. Going further and sharing source_id as well does not fit, because videoStuck sends net_type and intensity and has no source_id. Action is also absent from several events. The user fields and the delivery are the only parts that all seven methods have in common, so the shared method should stop there.

Key order deserves care. mutableMapOf keeps insertion order, and today uid and uname always come first, followed by the fields in the order they are written. Placing the spread after the two user entries preserves that order. A duplicate key in the spread would overwrite a user field, but none of the seven events passes uid or uname among its own fields, so this cannot happen with the present calls.

Types need a little thought too. Today the value type of each map is inferred from its entries, so a map with Int fields can get a different type from one without them. I declare the shared map as String to Any?, which accepts the nullable strings, the Ints and the null user values alike. DataAllocation.report already takes nullable values of mixed types from these methods, so it probably accepts this type as well, and compiling will settle it. For the category I use ICategory.KnowledgeCategoryEnum as the parameter type, since every call passes one of its members.

Take videoStuck with a null user, netType 1 and intensity 3. The present lines build uid null, uname null, net_type 1 and intensity 3, and report them under VideoStuck with Batch. Under the new lines, reportEvent receives net_type 1 and intensity 3, puts the two null user entries in front, and reports the same four entries under the same category and strategy. Likewise, recommendVideo with source_id "s1", tid "t9" and a null user gives uid null, uname null, source_id "s1" and tid "t9" both before and after. A missing user must keep sending both keys with null values, so the shared method must not filter nulls out.

Two comments speak of a map that will no longer be built where they stand. The one in enterPayPage sits between the map and the report call, so it moves above the new call and speaks of the event instead. The one in videoControl calls its map the largest here, and it should say event too. The facts in them, four keys and eight keys, remain correct because the shared method contributes two keys each time.

The override signatures do not change, so callers need no adjustment. A test should pin the complete payload of each method, including key order, the category and the Batch strategy, once with a user and once with null. The most useful cases are videoControl, which has the most fields, and videoStuck, which has no source_id.

@@ -17,38 +17,29 @@
     override fun enterDetailsPage(userData: UserEntity?, sourceId: String?, from: String?, payState: Int) {
         // The payState argument is an Int, so it is always sent. For example, payState 0 with a
         // null user gives uid and uname as null and pay_state as 0.
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.EnterDetailsPage, userData,
             "source_id" to sourceId,
             "from" to  from,
             "pay_state" to payState,
         )
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.EnterDetailsPage, map, IStrategy.Strategy.Batch)
 
     }
 
     override fun enterPayPage(userData: UserEntity?, sourceId: String?, action: Int) {
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        // This event has four keys only, since enterPayPage carries no from or pay state.
+        reportEvent(ICategory.KnowledgeCategoryEnum.EnterPayPage, userData,
             "source_id" to sourceId,
             "action" to  action,
         )
-        // This map has four keys only, since enterPayPage carries no from or pay state.
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.EnterPayPage, map, IStrategy.Strategy.Batch)
     }
 
     override fun videoStuck(userData: UserEntity?, netType: Int, intensity: Int) {
         // There is no source_id here: a stall report carries only the user fields plus net_type
         // and intensity, both Ints passed as given.
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.VideoStuck, userData,
             "net_type" to netType,
             "intensity" to intensity,
         )
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.VideoStuck, map, IStrategy.Strategy.Batch)
 
     }
 
@@ -60,37 +51,28 @@
     ) {
 
         // The anthology_id key is added alongside source_id, and videoControl sends the same pair.
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.FreeVideoPlay, userData,
             "source_id" to sourceId,
             "anthology_id" to anthologyId,
             "action" to action,
         )
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.FreeVideoPlay, map, IStrategy.Strategy.Batch)
 
     }
 
     override fun introductionVideo(userData: UserEntity?, source_id: String?, action: Int) {
 
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.IntroductionVideo, userData,
             "source_id" to source_id,
             "action" to action,
         )
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.IntroductionVideo, map, IStrategy.Strategy.Batch)
 
     }
 
     override fun recommendVideo(userData: UserEntity?, source_id: String?, tid: String?) {
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.RecommendVideo, userData,
             "source_id" to source_id,
             "tid" to tid,
         )
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.RecommendVideo, map, IStrategy.Strategy.Batch)
     }
 
     override fun videoControl(
@@ -102,12 +84,10 @@
         action: Int,
         from: String?
     ) {
-        // This is the largest map here, with eight keys. The vdTime and vdLength values are
+        // This is the largest event here, with eight keys. The vdTime and vdLength values are
         // forwarded unchanged as vd_time and vd_length, with no check that the time falls within
         // the length.
-        val map = mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
+        reportEvent(ICategory.KnowledgeCategoryEnum.VideoControl, userData,
             "source_id" to source_id,
             "anthology_id" to anthology_id,
             "vd_time" to vdTime,
@@ -115,7 +95,15 @@
             "action" to action,
             "from" to from,
         )
+    }
 
-        DataAllocation.report(context, ICategory.KnowledgeCategoryEnum.VideoControl, map, IStrategy.Strategy.Batch)
+    // Puts uid and uname first, then the fields of the event in the order given.
+    private fun reportEvent(
+        category: ICategory.KnowledgeCategoryEnum,
+        userData: UserEntity?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val map = mutableMapOf<String, Any?>("uid" to userData?.uid, "uname" to userData?.username, *fields)
+        DataAllocation.report(context, category, map, IStrategy.Strategy.Batch)
     }
 }
